The payment plan review card writes broken sentences when a choice is still blank. An empty down payment method leaves the line ending in "via ", an empty frequency leaves a bare slash in the EMI line, and a blank due date, payment place or surcharge leaves gaps between the labels. Staff checking a contract cannot tell a missing value from a display fault. Each blank choice should be plainly reported as not set, and a zero down payment should need no method. Plans with every choice filled in must read exactly as now.

The card builds each line that shows a choice by dropping the state strings straight into a fixed sentence. That works only while every string has content. The down payment line always writes "via" and then the method, and the comment above it admits that an empty method leaves the line hanging. The EMI line always writes a slash before the frequency, and the due date, payment place and surcharge values go in the same way. None of these lines checks for a blank value, so the cause is the same each time: the words around a choice are printed whether or not the choice exists.

The surcharge line shows it worst. With an amount of "" and months of "", it reads "Overdue Surcharge:", then a lone taka sign, then "after", a gap, and "months if not cleared". It looks like a condition of the contract whose numbers failed to load. With the new wording the same input gives "Overdue Surcharge: Not set". With "500" and "3" it still gives 500, the taka sign and "after 3 months if not cleared", the same text as today.

The simplest remedy would be to put one placeholder in place of every blank string. That suits the due date and the payment place, because each follows its own label and "First Due: Not set" reads well. It does not suit the values that sit inside a phrase: "via Not set" and "after Not set months" are hardly better than the gap. For the method and the frequency I therefore want the joining word to go together with the value, and a short remark in brackets to take the place of both. Simply hiding the blank parts would be tidier still, but this is a review card, and a reviewer needs to see that something is missing.

The down payment needs one more distinction. If the amount is zero, there is nothing to pay by any method, so a remark about a missing method would be a false alarm. With a down payment of 0.0 and a blank method, the line should end after the formatted amount. With 50000.0 and a blank method, it should end in "(method not set)", where today it ends in "via ". If a method is present, it is still shown whatever the amount, so a zero down payment with "Cash" keeps reading "via Cash" as it does now.

The surcharge can also be half filled, and I do not want to throw away the half that exists. An amount of "500" without months should show the amount and say that the months are not set; months of "3" without an amount should say that the amount is not set and keep the period. That makes four cases, which is enough to justify a small function of its own outside the composable. The method and the frequency can share another, since they differ only in the joining word and the label.

I treat whitespace as blank, because a value of a single space leaves the same visible hole as an empty one. I do not trim or reformat values that have content: the surcharge strings are deliberately shown raw, and that should stay so. The parameters keep their names, types and order, so callers have nothing to adapt. Colours, weights and text styles are not part of the problem and stay as they are. The comment describing the dangling "via " becomes false and has to be rewritten with the line.

A test should pin the fully filled card first, character for character, since that is the promise most easily broken. After that come the blank method with a zero and with a positive down payment, the blank frequency, a blank due date beside a filled payment place, and the four surcharge combinations. One case with a whitespace-only value is enough to fix the meaning of blank. Because the values are read from state during composition, filling in a blank one should replace the remark with the normal wording.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the payment plan as one item in a lazy list. Amounts arrive already
  * computed as Doubles and are shown through NumberFormatUtil.formatCurrency. Choices such as
  * method, frequency, dates and surcharge are read from MutableState holders, so Compose redraws
- * the card when they change. The edit action changes only the shared step state.
+ * the card when they change. A choice that is still blank is reported as not set. The edit action
+ * changes only the shared step state.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -20,6 +21,20 @@
 import com.jalvemex.staff.ui.theme.AppSpacing
 import com.jalvemex.staff.ui.theme.amber500
 import com.jalvemex.staff.util.NumberFormatUtil
+
+private const val NOT_SET = "Not set"
+
+/** Joins a choice to the amount before it, or names the missing choice when [value] is blank. */
+private fun choiceClause(joiner: String, value: String, label: String): String =
+    if (value.isBlank()) " ($label not set)" else " $joiner $value"
+
+/** Surcharge wording that keeps whichever of the two values has been entered. */
+private fun surchargeSummary(amount: String, months: String): String = when {
+    amount.isBlank() && months.isBlank() -> NOT_SET
+    amount.isBlank() -> "amount not set, after $months months if not cleared"
+    months.isBlank() -> "$amount \u09f3 (months not set)"
+    else -> "$amount \u09f3 after $months months if not cleared"
+}
 
 /** Review card summarising the payment plan; editing returns to step 4. */
 @Composable
@@ -42,19 +57,24 @@
         // Rows are stacked with a small fixed gap and left-aligned so the labels line up.
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs), horizontalAlignment = Alignment.Start) {
             Text("Total Price: ${NumberFormatUtil.formatCurrency(totalContractPrice)}", style = MaterialTheme.typography.bodySmall)
-            // The method text is appended as stored, so an empty method leaves the line ending in
-            // "via ".
-            Text("Down Payment: ${NumberFormatUtil.formatCurrency(downPayment)} via ${downPaymentMethodState.value}", style = MaterialTheme.typography.bodySmall)
+            // A missing method matters only when there is a down payment to make.
+            val method = downPaymentMethodState.value
+            val methodClause = if (downPayment > 0.0 || method.isNotBlank()) choiceClause("via", method, "method") else ""
+            Text("Down Payment: ${NumberFormatUtil.formatCurrency(downPayment)}$methodClause", style = MaterialTheme.typography.bodySmall)
             // This line sets no bodySmall style, so the balance uses the default text size, in
             // bold with the primary color.
             Text("Payable Balance: ${NumberFormatUtil.formatCurrency(loanBalance)}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             // The unit word comes from the frequency state, but the count after it is always
             // tenureMonths.
-            Text("EMI: ${NumberFormatUtil.formatCurrency(activeMonthlyInstallment)} / ${installmentFrequencyState.value} for $tenureMonths months", fontWeight = FontWeight.SemiBold)
-            Text("First Due: ${firstDueDateState.value} \u2022 Payment Place: ${paymentPlaceState.value}", style = MaterialTheme.typography.bodySmall)
+            val frequencyClause = choiceClause("/", installmentFrequencyState.value, "frequency")
+            Text("EMI: ${NumberFormatUtil.formatCurrency(activeMonthlyInstallment)}$frequencyClause for $tenureMonths months", fontWeight = FontWeight.SemiBold)
+            val firstDue = firstDueDateState.value.ifBlank { NOT_SET }
+            val paymentPlace = paymentPlaceState.value.ifBlank { NOT_SET }
+            Text("First Due: $firstDue \u2022 Payment Place: $paymentPlace", style = MaterialTheme.typography.bodySmall)
             // The surcharge amount and months are shown as raw strings, without currency
             // formatting.
-            Text("Overdue Surcharge: ${surchargeAmountStrState.value} \u09f3 after ${surchargeMonthsStrState.value} months if not cleared", color = amber500, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+            val surcharge = surchargeSummary(surchargeAmountStrState.value, surchargeMonthsStrState.value)
+            Text("Overdue Surcharge: $surcharge", color = amber500, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
